Each row bind in the maintenance components list parses a hex color string again for the review state, even though the three colors never change. While scrolling, this is wasted work on the UI thread. The colors and labels shown must stay exactly as they are.

onBindViewHolder runs every time a row scrolls into view or is rebound. For status codes 1, 2 and 9 it sets a fixed label and then calls Color.parseColor on a literal: "#FF6600", "#24C17C" or "#FF6968". parseColor checks the string, parses the hex digits and builds the ARGB int each time. The input is constant, so the result is always the same. Doing that once per bound row is pointless on the main thread, where the binding happens.

The straightforward fix is to parse each color once and keep the ints as static final fields on the adapter. Every bind then passes a ready int to setTextColor. I considered moving the colors into color resources and resolving them through the context, but that adds a resources lookup per bind and needs new resource entries outside this class. That is more work than a precomputed int and not faster. I put the constants on the outer class, not on the holder. MaintenanceComponentsViewHolder is a non-static inner class and cannot hold non-constant static fields, and the colors belong to the adapter anyway. The labels are string literals, which are already interned, so they need no treatment.

Behaviour must not change. The same three codes set the same text and the same color values, and any other code still leaves the holder's previous text and color untouched. The comment describing that still holds. The "x" prefix on the count and the rest of the bind are not touched. A test should check, for each of codes 1, 2 and 9, that tvEquipStatus ends up with the expected label and with the color int equal to parsing the same hex string. It should also check that an unknown code such as 5 keeps whatever the holder showed before.

For example, a component with status 2 today shows "审核通过" in the color from parsing "#24C17C", which is 0xFF24C17C, and that parse repeats on each bind. With precomputed constants it shows the same label in the same 0xFF24C17C, and no parsing happens during the bind. A component with status 5 gets no status update either way.

@@ -21,6 +21,11 @@
 import com.dorvavia.university.bean.MaintenanceTaskDetailBean;
 
 public class MaintenanceComponentsAdapter extends TBaseAdapter<MaintenanceTaskDetailBean.DataBean.ComponentsBean> {
+    // Review state colors, parsed once instead of on every row bind.
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF6600");
+    private static final int COLOR_STATUS_APPROVED = Color.parseColor("#24C17C");
+    private static final int COLOR_STATUS_FAILED = Color.parseColor("#FF6968");
+
     public MaintenanceComponentsAdapter(Context mContext) {
         super(mContext);
     }
@@ -43,13 +48,13 @@
         // holder.
         if (componentsStatus==1) {
             viewHolder.tvEquipStatus.setText("待审核");
-            viewHolder.tvEquipStatus.setTextColor(Color.parseColor("#FF6600"));
+            viewHolder.tvEquipStatus.setTextColor(COLOR_STATUS_PENDING);
         } else if (componentsStatus==2) {
             viewHolder.tvEquipStatus.setText("审核通过");
-            viewHolder.tvEquipStatus.setTextColor(Color.parseColor("#24C17C"));
+            viewHolder.tvEquipStatus.setTextColor(COLOR_STATUS_APPROVED);
         } else if (componentsStatus==9){
             viewHolder.tvEquipStatus.setText("审核失败");
-            viewHolder.tvEquipStatus.setTextColor(Color.parseColor("#FF6968"));
+            viewHolder.tvEquipStatus.setTextColor(COLOR_STATUS_FAILED);
         }
 
         Log.i("ewweew",""+componentsBean.getComponents_id());
